The KML settings view model spells out the same pair of settings, showExtendedInfo and defaultVisibility, separately when it checks for unsaved changes, when it loads the stored values and when it saves. A setting added later could easily be missed in one of them, and loading reads storage once per field, so the two values need not come from the same stored settings. Please simplify this so the correspondence between screen state and stored settings is kept together, and startup takes both values from a single read. Change detection, loading and saving should otherwise behave as they do now.

The two settings are listed by hand in three places. hasChanged compares showExtendedInfo and defaultVisibility one by one, the init coroutine copies them one by one from storage, and save builds a KmlSettings from them one by one. These are all the same fact, namely which state fields mirror the stored settings. If a third setting appeared and the comparison were forgotten, everything would still compile, and hasChanged would quietly ignore edits to it.

The loading code has a second awkwardness. It calls storage.first() inside the update lambda once per field, so storage is collected twice for one load. Suppose the first collection yields showExtendedInfo true and defaultVisibility true, and a write lands so that the second yields false and false. The present lines then produce showExtendedInfo true with defaultVisibility false, a pair that was never stored. Reading once into a local value gives true and true, which is at least a consistent snapshot. Such a write during startup is unlikely, but the single read is also the simpler code.

I want two small private extensions on KmlSettingsState, sitting next to each other: withSettings, which fills the two fields from a KmlSettings through copy, and toSettings, which goes the other way. Loading becomes an update with withSettings, and saving passes state.value.toSettings() to the use case. Save currently reads state.value once for each field; with the conversion it reads it once, so both saved values come from one state object. The read still happens after isLoading is set to true, as today.

For hasChanged the obvious candidate is current.toSettings() != settings. I am wary of it, because it is only right if KmlSettings has structural equality, and nothing in this code demonstrates that. It would also start comparing any further property of KmlSettings that the state does not carry. Comparing current with current.withSettings(settings) avoids both problems. KmlSettingsState already offers copy with named arguments, so it is almost certainly a data class with value equality, and every field that withSettings leaves alone is taken from current itself and cannot differ.

Take storage with showExtendedInfo false and defaultVisibility true, and a state where the user has switched defaultVisibility to false. Today the first comparison is false and the second is true, so the result is true. With the new expression, withSettings returns a state whose defaultVisibility is true, which is not equal to current, so the result is again true. Now take a state that matches storage but has isLoading true, as it does during a save. Today neither setting differs and the result is false. The new copy keeps isLoading true, the two states are equal, and the result is still false.

An intent that changes the state while the stored values are still being fetched also deserves a look. Today the update lambda suspends in first(), and if the state changed meanwhile the update retries and writes the stored values over the two fields. With the read moved ahead of the update, the stored values are again applied on top of whatever the state holds by then. So an early toggle is still overwritten by the load, and isLoading is still preserved. Changing that precedence would be a separate decision, and I leave it alone.

Two comments have to follow the code. The one on hasChanged should describe the comparison through withSettings, and the one in init, which says first() is called once per field, becomes untrue. The parameter of withSettings is typed KmlSettings, which is probably what the settings flow emits, given that the save use case accepts the same type; compiling settles it. The screen obtains the view model through Koin, which builds it from its constructor, and neither the constructor nor any public member needs to change.

A test should pin down the example above in both directions: toggling a setting away from storage makes hasChanged true while it is being collected, and toggling it back makes it false. It should also check that a change of isLoading alone leaves it false. For loading, a fake flow that counts its collections could verify that seeding collects it once, provided hasChanged is not being collected in that test. For saving, the use case should receive exactly the two values held in the state.

@@ -43,14 +43,14 @@
     private val storage = getKmlSetSettingsAsFlowUseCase()
 
     /**
-     * Only the two setting fields are compared, so toggling isLoading never counts as a change.
+     * The state is compared with its own copy after withSettings, so only the setting fields can
+     * differ and toggling isLoading never counts as a change.
      * For example, if storage has defaultVisibility true and the user switches it to false, the
      * result is true. With WhileSubscribed(500), the combine stops 500 ms after the last collector
      * leaves.
      */
     val hasChanged: StateFlow<Boolean> = combine(_state, storage) { current, settings ->
-        current.showExtendedInfo != settings.showExtendedInfo ||
-                current.defaultVisibility != settings.defaultVisibility
+        current != current.withSettings(settings)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(500L),
@@ -60,14 +60,10 @@
     init {
         // Load the stored settings into the editable state
         viewModelScope.launch {
-            // first() is called once per field, and each call collects storage anew. copy keeps
-            // isLoading and any other fields as they are.
-            _state.update {
-                it.copy(
-                    showExtendedInfo = storage.first().showExtendedInfo,
-                    defaultVisibility = storage.first().defaultVisibility,
-                )
-            }
+            // storage is collected once, so all fields come from the same emission. withSettings
+            // keeps isLoading and any other fields as they are.
+            val stored = storage.first()
+            _state.update { it.withSettings(stored) }
         }
     }
 
@@ -110,6 +106,23 @@
     }
 
     /**
+     * Fills the setting fields from stored settings. copy keeps every other field, isLoading
+     * included.
+     */
+    private fun KmlSettingsState.withSettings(settings: KmlSettings): KmlSettingsState = copy(
+        showExtendedInfo = settings.showExtendedInfo,
+        defaultVisibility = settings.defaultVisibility,
+    )
+
+    /**
+     * The reverse of withSettings. Both must list the same fields.
+     */
+    private fun KmlSettingsState.toSettings(): KmlSettings = KmlSettings(
+        showExtendedInfo = showExtendedInfo,
+        defaultVisibility = defaultVisibility,
+    )
+
+    /**
      * Reads the cached hasChanged value, which stays false until something has collected
      * hasChanged.
      */
@@ -129,12 +142,7 @@
     private fun save() = viewModelScope.launch {
         setSideEffect(KmlSettingsSideEffect.ShowDialog(DialogState.HIDDEN))
         _state.update { it.copy(isLoading = true) }
-        saveKmlSettingsUseCase(
-            KmlSettings(
-                showExtendedInfo = state.value.showExtendedInfo,
-                defaultVisibility = state.value.defaultVisibility,
-            )
-        )
+        saveKmlSettingsUseCase(state.value.toSettings())
         _state.update { it.copy(isLoading = false) }
     }
 }
